An id that matches no factory is silently accepted today. Building the dispatcher with 30 or -1 works, and invoking it hands back the show-cashout use case, as if that had been asked for. A mistyped number in a Koin definition therefore yields an object of the wrong type, and the mistake surfaces far from its cause. An unknown id should be refused with a clear error at the moment the dispatcher is constructed, naming the id and the valid range. Ids 0 to 29 must keep building exactly what they build now, and the comments should agree.

The dispatcher takes an integer in its constructor, stores it, and later switches on it in `invoke`. The constructor does nothing but `this.id = id`, so every int is accepted. The last branch of the switch is `default`, and it returns `createShowCashoutUseCase`. The comments say this openly: the default doubles as id 29, and an out-of-range id is not detected. So one real factory shares its branch with every number that means nothing.

That is the root of the trouble. A catch-all branch is a reasonable place to report a value nobody expected, but here it does useful work for 29, and so it cannot tell 29 from a mistake. Because the class implements the raw `Function2` and `invoke` returns plain `Object`, the compiler offers no help either: nothing at the call site ties the number to the type that the definition promises.

Take 30 as an example. Under the present lines, `new DomainCommonModelsKoinDispatcher(30)` succeeds, and invoking it with a proper scope and parameters object runs `createShowCashoutUseCase` and returns its result. If the definition was meant to supply something else, the wrong object probably travels through Koin until some consumer casts it, and the failure then names the two types but not the bad number. The value -1 behaves in the same way.

With the change, constructing with 30 throws an `IllegalArgumentException` whose message reads "No factory has id 30, expected 0 to 29", and no instance exists afterwards. The value -1 gives the same sentence with its own number in it. The value 29 passes the check, reaches a case of its own, and returns what `createShowCashoutUseCase` returns for the same two arguments, just as it does now.

I want the check in the constructor and not only in the switch. Throwing from `default` alone would be smaller, and it would already stop the wrong object from being returned. But `invoke` runs only when Koin resolves that definition, which may be late or, on some paths, never in a given session. The number is known to be wrong as soon as it is written, and the stack trace from the constructor points at the very place that wrote it.

The switch still needs a `default`, because `invoke` has to return or throw on every path. Once 29 has its own case, the default has no factory left to run, so I make it throw an `IllegalStateException`. No instance can reach it while the bounds and the cases agree. It matters when someone raises the upper bound and forgets the case: today's shape would quietly build the show-cashout use case for the new id, whereas the new one says that the id is accepted but has no case.

The reverse slip is covered too. If someone adds a case for 30 and leaves the bound at 29, the constructor refuses 30 and the first use of the new definition shows it. For that reason I give the two bounds names and say next to the upper one that a new case moves it. They stay private, since callers have no need to read them, and the message states the range anyway.

Two bounds are enough because the known ids have no gap. The comment on the field says that 0 to 28 each pick their own case, and the default serves 29, so the valid set is one run of thirty numbers. I considered a lookup table or an enum of factories instead of the integer. An enum would let the compiler rule out bad values, but it would change the constructor that the Koin definitions probably call with plain numbers, and that is far more disturbance than this defect deserves. The public constructor signature and the public `id` field therefore stay as they are.

The one thing callers would notice is the new exception. Anyone who passes a number from 0 to 29 gets the same instance and the same result. Someone who passes another number, and happens to want the show-cashout use case, would now fail at construction. I consider that a mistake worth exposing, but I still have to check that no definition in the rest of the program relies on it, because the failure would probably appear while its module is being set up, which is earlier and more visible than before.

Argument handling also shifts slightly in the default branch. At present it casts both arguments before calling its factory, so a wrong scope gives a `ClassCastException` there as in the other cases. The new default touches neither argument and only throws. Case 29 keeps both casts, so a wrong scope or parameters object for that id still fails as it does now. The comment above the switch should make that distinction between the numbered cases and the default.

Several other comments become false and have to follow. The header says that every other value reaches the create functions, and the field comment sends everything from 29 up, and all negatives, to the default. The comment under case 6 claims that every id is matched explicitly, which is not quite right today because 29 is matched only by falling through; with its own case the claim finally holds, and I tie it to the upper bound.

A test should pin down the edges: constructing with 0 and 29 succeeds and leaves that value in `id`, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add, and the two plain comparisons handle them without any arithmetic that could overflow. A further test that invokes id 29 and finds the show-cashout use case would guard the branch that moves, though it probably needs a Koin scope with that factory's dependencies in place.

@@ -3,9 +3,10 @@
  * with a fixed integer id, and when Koin calls invoke with the resolving Scope and the
  * ParametersHolder, the switch forwards both to the one factory that id selects and returns what
  * it builds. Ids 0 to 5 reach provider functions of DomainCommonModelsKoinModule0Kt, which needs
- * no import because it sits in this package. Ids 6 to 28, and every other value, reach create
- * functions of DomainMyBetsKoinModule0Kt. The instance keeps no state besides its id, so it can be
- * invoked any number of times.
+ * no import because it sits in this package. Ids 6 to 29 reach create functions of
+ * DomainMyBetsKoinModule0Kt. No other id names a factory, so the constructor refuses the rest with
+ * an IllegalArgumentException. The instance keeps no state besides its id, so it can be invoked any
+ * number of times.
  */
 package com.welbezo.shared.models.domain.di;
 
@@ -22,20 +23,45 @@
  */
 public final class DomainCommonModelsKoinDispatcher implements Function2 {
     /**
+     * The lowest id that selects a factory. The ids run from here to LAST_ID without a gap, so the
+     * two bounds are enough to tell a known id from an unknown one.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The highest id that selects a factory. A new case in invoke takes the next number and has to
+     * move this bound with it, because the constructor refuses every id above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor and final, so an instance always dispatches to the same factory.
-     * Values 0 to 28 each pick their own case, and any other value, including negatives or 29 and
-     * above, falls to the default.
+     * The constructor lets through only FIRST_ID to LAST_ID, and each of those values picks its own
+     * case in invoke.
      */
     public final int id;
 
+    /**
+     * Ties the instance to the one factory that id selects. The range is checked here rather than
+     * in invoke, so that a wrong number fails at the definition that wrote it and not later, when
+     * Koin first resolves the type.
+     *
+     * @param id the number of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that id
+     */
     public DomainCommonModelsKoinDispatcher(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No factory has id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
-        // Each case casts its arguments first, so a scope or parameters object of the wrong type
-        // throws ClassCastException before any factory runs.
+        // Each numbered case casts its arguments first, so a scope or parameters object of the wrong
+        // type throws ClassCastException before any factory runs. The default looks at neither
+        // argument and builds nothing, it only throws.
         switch (this.id) {
             case 0:
                 // Example: new DomainCommonModelsKoinDispatcher(0).invoke(scope, params) calls
@@ -53,9 +79,9 @@
             case 5:
                 return DomainCommonModelsKoinModule0Kt.provideMapMatchFormatUseCase((Scope) scope, (ParametersHolder) parameters);
             case 6:
-                // From this id on, the calls go to DomainMyBetsKoinModule0Kt instead. Every id is
-                // matched explicitly, so reordering cases changes nothing, but renumbering an id
-                // changes which factory it builds.
+                // From this id up to LAST_ID, the calls go to DomainMyBetsKoinModule0Kt instead.
+                // Every id, the last one included, is matched explicitly, so reordering cases
+                // changes nothing, but renumbering an id changes which factory it builds.
                 return DomainMyBetsKoinModule0Kt.createTrackBetCardExpandedUseCase((Scope) scope, (ParametersHolder) parameters);
             case 7:
                 return DomainMyBetsKoinModule0Kt.createTrackMyCashoutCanceledUseCase((Scope) scope, (ParametersHolder) parameters);
@@ -101,11 +127,14 @@
                 return DomainMyBetsKoinModule0Kt.createMapMyBetsSportingEventDataUseCase((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return DomainMyBetsKoinModule0Kt.createProcessSettledBetsPaginationResultUseCase((Scope) scope, (ParametersHolder) parameters);
-            // The default doubles as id 29. Any unlisted id, such as 30 or -1, also builds
-            // createShowCashoutUseCase rather than failing, so an out-of-range id is not detected
-            // here.
+            case 29:
+                return DomainMyBetsKoinModule0Kt.createShowCashoutUseCase((Scope) scope, (ParametersHolder) parameters);
+            // The constructor refuses ids such as 30 or -1, so no instance gets here while the
+            // bounds and the cases agree. If LAST_ID is raised without a matching case, this fails
+            // instead of building some other factory's object.
             default:
-                return DomainMyBetsKoinModule0Kt.createShowCashoutUseCase((Scope) scope, (ParametersHolder) parameters);
+                throw new IllegalStateException(
+                        "Id " + this.id + " is accepted but has no case in invoke");
         }
     }
 }
